The double-click on a leaf adds a component only while the panel is enabled and the settings are writeable and backed by a file. Dragging a selected leaf ignores all of this and always starts a text drag of its label. So a component can still be dragged onto a target when adding is meant to be off. A drag should follow exactly the same rules as a double-click.

Today the mouse handler in CreateTreeControl returns at once when get_enabled() is false. For a double-click on a row it then requires the node to be a leaf and enable_add() to return true before it calls add_selected_component. The drag path in DnDJTree.dragGestureRecognized checks none of that. It only requires m_selected_node to be non-null and a leaf, then calls startDrag with a StringSelection of the node's label.

The drag exists to offer a component to a drop target, which is just another way of adding it. So the drag bypasses both the disabled state and the read-only settings. Take ptf_is_writeable = "0". A double-click on a leaf adds nothing, because enable_add() gives false. Dragging the same selected leaf still starts a drag carrying its description text. A disabled panel behaves the same way: clicks are ignored, but drags go through.

I want one rule that both gestures share, rather than copying the conditions into the drag listener where they could drift apart later. I'll add a small check method on DnDJTree. It returns false for a null node or while the panel is disabled, and otherwise requires a leaf and a true enable_add(). enable_add() stays last, so it only runs for leaves, as it does in the click handler now. DnDJTree is a non-static inner class, so it can call get_enabled() and enable_add() on the outer object directly. Putting the check on the tree also lets the anonymous mouse adapter reach it through m_tree, which it already uses for getPathForLocation.

With the shared check, the early return at the top of mouseClicked becomes redundant, so I'll fold it in. Behaviour is unchanged. A click while disabled now computes a path, but then fails either the click count test or the enabled test, so nothing is added, just as before. For a double-click on a leaf with both root args in their allowing state, for example "1" and "0", the new condition still reaches add_selected_component.

The drag listener keeps using m_selected_node, so "nothing selected starts nothing" still holds: the check treats null as not addable. Dragging a group node still starts nothing. One effect a caller may notice is that enable_add() now also runs at the start of each leaf drag while the panel is enabled. That refreshes m_add_enabled at that moment, as a double-click already does. The comment above dragGestureRecognized has to be reworded to cover the new conditions, and the comment inside the click handler should say the rule is shared.

A test should pin down several cases. A drag of a selected leaf with ptf_is_writeable = "0", or with ptf_is_not_a_file = "1", starts no drag. A drag with the panel disabled starts none either. With "1" and "0" and the panel enabled, the drag still carries the leaf's label. Double-click behaviour should be unchanged in each of these cases.

@@ -137,23 +137,17 @@
                     TreePath                    path;
                     SPPTreeNode                 node;
 
-                    // Clicks are ignored while the panel is disabled.
-                    if (get_enabled() == false)
-                    {
-                        return;
-                    }
-
                     // Clicks outside any row give a null path and do nothing.
                     path = m_tree.getPathForLocation(evt.getX(), evt.getY());
                     if (path != null)
                     {
                         node = (SPPTreeNode) path.getLastPathComponent();
-                        // enable_add is evaluated last, so it runs only for a double-click on a
-                        // leaf, and it reflects the settings at that moment.
+                        // The same check guards dragging, so a double-click and a drag agree on
+                        // when a component can be added: the panel must be enabled, the node a
+                        // leaf, and the settings at that moment must allow adding.
                         if (
                             (evt.getClickCount() == 2) &&
-                            (node.isLeaf() != false) &&
-                            (enable_add() != false)
+                            (m_tree.can_add_node(node) != false)
                         )
                         {
                             add_selected_component();
@@ -542,11 +536,36 @@
             }
         }
 
+        ////////////
+        //
+        //  can_add_node
+        //
+        ////////////
+
+        public
+        boolean
+        can_add_node(
+            SPPTreeNode                 node
+        )
+        {
+            //  A node can be added, by double-click or by drag, only while the
+            //  panel is enabled and the node is a leaf; enable_add is checked
+            //  last so that it only runs for leaves
+
+            if ((node == null) || (get_enabled() == false))
+            {
+                return (false);
+            }
+
+            return ((node.isLeaf() != false) && (enable_add() != false));
+        }
+
         public void dragGestureRecognized(DragGestureEvent dge)
         {
-            // Only a selected leaf can be dragged; dragging a group node or dragging with nothing
-            // selected starts nothing.
-            if ((m_selected_node != null) && (m_selected_node.isLeaf()))
+            // Only a selected leaf can be dragged, and only when a double-click on it would add
+            // it; dragging a group node, dragging with nothing selected, or dragging while the
+            // panel is disabled or adding is turned off starts nothing.
+            if (can_add_node(m_selected_node) != false)
             {
                 //  Get the string representation of the user object
 
